The list of e-libraries that own a book shows either available copies or total copies in each status line, and that choice is fixed when the adapter is created. A screen that wants to let the reader switch between the two has to build a new adapter and set it up again. Please make it possible to switch the count on an existing adapter. Only the status text of the rows should be refreshed, without reloading the library logos, and choosing the count already in use should do nothing. Existing screens must keep working unchanged.

The adapter takes checkAvailableQty in its constructor, and that flag decides for every row whether the status text uses availableQty or totalQty. The class comment says so, and the header comment ties the choice to the constructor. The flag is declared as a private var, so it could change, but no public member around it offers that. Whoever creates the adapter settles the question once.

This limits any screen that wants both numbers. Both counts already sit in each BookOwnerCollectionModel.Data item, so the data needs no second load. All that is missing is a way to tell a live adapter to read the other field. Without it, a screen has to construct a second BookOwnerCollectionAdapter, hand over the data and the onClickListener again, and attach it to the list, which probably costs the scroll position as well.

I want a public method, showAvailableQty, that takes the wanted value, stores it in checkAvailableQty and notifies the rows. Making the property itself public would be shorter, but a plain assignment would leave the rows on screen with the old count until something else bound them again. A method keeps the state and the refresh together. The name also reads correctly at a call site, because true means availableQty and false means totalQty.

The simplest refresh would be notifyDataSetChanged or a range change without a payload. Either would run the whole of bind for each visible row, and bind also calls loadAvatar for the library logo. The logo does not depend on the count, so loading it again is wasted work and may make the image flicker. I therefore pass a payload with notifyItemRangeChanged and handle it in the onBindViewHolder overload that receives payloads. RecyclerView's default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade.

For the partial bind to exist, the status part of bind has to be callable alone. I split the holder so that bind sets the name and the logo and then calls bindStatus, which holds the existing choice between the four cases. That choice stays as it is, and both paths go through it, so a full bind and a switch cannot disagree about the text. The one difference in a full bind is that loadAvatar now runs before the status text is set. The two touch different views, so the row ends up the same.

Take a private library with availableQty 3 and totalQty 5, the example the comment in the binding code already uses. An adapter created with true shows 3 for it, and at present it goes on showing 3 for as long as the adapter lives. With the new method, showAvailableQty(false) stores false, notifies the range, and bindStatus writes the same private string with 5. Calling showAvailableQty(true) afterwards brings back 3. If the first call had been showAvailableQty(true), the stored value would already match, and the method would return without notifying anything.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it is new or recycled for another row, and such a holder still needs its name, logo and click listener. So the short path requires a non-empty list in which every entry is the status marker. If another kind of payload is mixed in, or the holder is of a different type, the call goes to super, whose default implementation leads to the two-argument onBindViewHolder.

The short path does not call initOnclick. That is safe because a holder that reaches it has already been through a full bind, which set the listener. One consequence is that an onClickListener assigned between two full binds is not picked up by a switch of the count, which seems right for something that only concerns the status text.

BookCopyOwnershipAct creates the adapter with BookOwnerCollectionAdapter(checkAvailableQty), and the constructor keeps its signature and meaning, so that call compiles and gives the same count as today. BaseRecyclerAdapter is the one thing I would still check: it should not already override the payload overload with behaviour of its own or make it final. The header and class comments need rewording, since the constructor value becomes a starting value.

A test should pin down the switch in both directions with an item whose two counts differ, such as 3 and 5, for both a private and a public library. It should also check that a switch sends one range change over all items, that repeating the current value sends none, and that a bind with an empty payload list still fills the name. The logo is worth a check by hand: switching the count on a visible list should leave the images untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the e-libraries that hold a book, showing each library's name, logo and a status line. The
  * status string is chosen by whether the library is private, and its count comes from availableQty
- * or totalQty depending on the flag given to the constructor. onBindViewHolder fills the row and
- * then sets its click listener, which reports the adapter position with type 0.
+ * or totalQty depending on a flag that the constructor sets and showAvailableQty can change later.
+ * onBindViewHolder fills the row and then sets its click listener, which reports the adapter
+ * position with type 0. A change of the flag alone rewrites only the status line.
  */
 package mam.reader.ilibrary.book.adapter
 
@@ -19,7 +20,7 @@
 
 /**
  * checkAvailableQty applies to every row of this adapter and decides which count is shown in the
- * status text.
+ * status text. The constructor gives its first value; showAvailableQty switches it afterwards.
  */
 class BookOwnerCollectionAdapter(private var checkAvailableQty: Boolean) :
     BaseRecyclerAdapter() {
@@ -27,6 +28,16 @@
      * Must be assigned before rows are bound, because initOnclick reads it on every bind.
      */
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Switches every row to availableQty (true) or totalQty (false). Only the status texts are
+     * bound again, and nothing happens when that count is already in use.
+     */
+    fun showAvailableQty(available: Boolean) {
+        if (checkAvailableQty == available) return
+        checkAvailableQty = available
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OwnerCollectionBookViewHolder(
@@ -45,13 +56,46 @@
         }
     }
 
+    /**
+     * A switch of the count rewrites only the status text. Every other change, and every holder
+     * that needs a full bind, goes through the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStatus = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        if (holder is OwnerCollectionBookViewHolder && onlyStatus) {
+            holder.bindStatus(
+                getData()[position] as BookOwnerCollectionModel.Data,
+                checkAvailableQty
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_STATUS = Any()
+    }
+
     class OwnerCollectionBookViewHolder(
         private val itemBookOwnerCollectionBinding: ItemBookOwnerCollectionBinding
     ) : RecyclerView.ViewHolder(itemBookOwnerCollectionBinding.root) {
         fun bind(item: BookOwnerCollectionModel.Data, checkAvailableQty: Boolean) {
             itemBookOwnerCollectionBinding.apply {
                 tvELibraryName.text = item.eLibraryName
+                loadAvatar(item.eLibraryLogo, ivELibraryLogo, item.eLibraryName)
+            }
+            bindStatus(item, checkAvailableQty)
+        }
 
+        /**
+         * Sets only the status text, so that the count can change without loading the logo again.
+         */
+        fun bindStatus(item: BookOwnerCollectionModel.Data, checkAvailableQty: Boolean) {
+            itemBookOwnerCollectionBinding.apply {
                 // There are four cases: private or public decides the string, and the flag decides
                 // the count. With availableQty 3 and totalQty 5, a private library shows 3 when
                 // the flag is true and 5 when it is false.
@@ -80,7 +124,6 @@
                         )
                     }
                 }
-                loadAvatar(item.eLibraryLogo, ivELibraryLogo, item.eLibraryName)
             }
         }
 
